NetworkUtils can name a network code and answer a yes/no "3G or 4G" question, but it cannot tell a caller which network the device is on. networkTypeName expects codes such as -101 for wifi and -1 for no network, yet nothing in the class produces them. Callers also cannot ask for the generation (2G, 3G, 4G, 5G) of a connection. Newer mobile subtypes are not recognised: TD-SCDMA, a 3G technology, is reported as not 3G/4G today. The wanted outcome is one shared classification that gives the current code and its generation, with is3gOr4g built on it.

Today the class has two unrelated halves. The is3gOr4g method reads the active NetworkInfo and makes its own decision. It returns false when there is no network, false for wifi, and for mobile it switches on the subtype: the 2G kinds and NETWORK_TYPE_UNKNOWN give false, the 3G kinds and LTE give true, and everything else falls to a default false. networkTypeName is a pure lookup from an int to a "generation.kind" label. It has special cases for -101 ("wifi") and -1 ("nil"), but nothing in the class ever yields those two numbers. A caller has to rebuild the wifi/mobile/none logic that is3gOr4g already contains before the label function becomes useful.

The generation knowledge is also locked inside a boolean. The switch in is3gOr4g already groups subtypes into 2G and 3G-or-4G, but it throws the grouping away and keeps only a yes or no. A caller who wants to treat 2G differently from 3G, or to tell LTE from 3G, has no way to ask. The same grouping is spelled out a second time in the prefixes of networkTypeName's labels.

The switch also stops at the subtypes it lists. Newer platform values, 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN and 20 for NR, all land in the default branch. For GSM and IWLAN that happens to give the right false. TD-SCDMA, though, is a 3G technology, and is3gOr4g currently says it is not 3G/4G.

I want one exposed entry point that returns the code of the current network in exactly the convention networkTypeName already understands. That is getNetworkType(Context): NETWORK_TYPE_NONE (-1) when getActiveNetworkInfo gives null, NETWORK_TYPE_WIFI (-101) for TYPE_WIFI, the subtype for TYPE_MOBILE, and TelephonyManager.NETWORK_TYPE_UNKNOWN for any other connected type. Those other types had no answer before except the trailing false. I name -101 and -1 as public constants so callers can compare against them, and I use the same constants in networkTypeName's cases. The values stay the same, so the labels it returns do not change.

The second piece is a generation classifier, getNetworkClass(int), with public class constants whose values are the generation numbers 2, 3, 4 and 5, and 0 for unknown. Using the generation number as the value keeps comparisons readable without forcing callers to depend on it. The subtype groups move into this switch. The original comments are kept, folded onto single lines with two of them shortened, because the reindented switch no longer sits inside the else branch. I add GSM to 2G, TD-SCDMA to 3G and NR to a new 5G group. IWLAN, NETWORK_TYPE_UNKNOWN, the wifi and none codes, and any unlisted value go to the default and come back unknown. A getNetworkClass(Context) overload joins the two steps for the common case.

For the new subtype values I declare private static final int constants with literal values instead of referring to the TelephonyManager fields. The newer fields may not exist at the compile level the project targets, and switch cases need compile-time constants anyway. The file already uses raw literals for -101 and -1, so literal values with names fit its style. The private names do not clash in the switch because each value appears only once there.

is3gOr4g then becomes a two-line method: classify getNetworkType(context) and return true for the 3G or 4G class. I considered leaving its own switch in place and only adding the new cases to it. That would keep two copies of the grouping that can drift apart, which is exactly the awkwardness I am removing. I also considered making 5G count as true. The method's name and its Chinese comment both say 3G or 4G, and existing callers probably use it to gate behaviour on those generations, so NR stays false there. Callers who care about 5G can ask getNetworkClass directly.

I checked that behaviour is unchanged apart from TD-SCDMA. A null context or no active network gives -1, which is unknown, so false as before. Wifi gives -101, unknown, false. Another connected type gives 0, unknown, false, which matches the old trailing return. Mobile with any of the previously listed 2G subtypes gives the 2G class and false. Mobile with UNKNOWN gives unknown and false. The 3G subtypes and LTE give true as before, and GSM, IWLAN and NR give false as the default did. The only answer that changes is subtype 17, which now returns true.

Here are two worked cases. A mobile connection with subtype 17 currently hits the default in is3gOr4g and returns false, and networkTypeName(17) yields "17". Under the new lines, getNetworkType returns 17, getNetworkClass returns NETWORK_CLASS_3G (3), is3gOr4g returns true, and networkTypeName(17) still yields "17". A wifi connection currently makes is3gOr4g return false, and the caller has no code to pass to networkTypeName. Now getNetworkType returns -101, networkTypeName(-101) gives "wifi", getNetworkClass gives 0, and is3gOr4g is still false.

I deliberately leave networkTypeName's labels alone, including the decimal fallback for unlisted codes. Those strings are probably sent somewhere for reporting. Turning "20" into a new label would change a format that some stored data or server may depend on, and the task is about exposing the type and generation, not renaming labels. I only update the comments that mention -101 and -1 and the old range so they describe the named constants and the fact that the newer subtypes are classified but still printed as numbers.

One edge case deserves a note. getActiveNetworkInfo may return a NetworkInfo that is not actually connected. The old code never checked isConnected and I keep that, so a present but disconnected mobile network still reports its subtype. Changing that would be a separate decision with its own effects on is3gOr4g.

A test should pin down the pure functions first, since they need no Context. getNetworkClass should map 1, 2, 4, 7, 11 and 16 to 2; 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17 to 3; 13 to 4; 20 to 5; and 0, 18, -1, -101 and an arbitrary value such as 99 to 0. networkTypeName should keep returning "wifi" for NETWORK_TYPE_WIFI, "nil" for NETWORK_TYPE_NONE and "20" for 20. With a mocked ConnectivityManager, getNetworkType should return -1 for a null NetworkInfo and for a null context, -101 for wifi, the subtype for mobile, and 0 for a type such as ethernet. is3gOr4g should be true for LTE and TD-SCDMA and false for NR, GSM and wifi.

Nothing else in the file needs to change. getActiveNetworkInfo stays private and is now used by getNetworkType. Everything that existed before keeps its name and signature, so any current caller compiles and gets the same results, except the corrected TD-SCDMA answer.

@@ -7,6 +7,23 @@
 
 public class NetworkUtils {
     private static String TAG = "NetworkUtils";
+
+    // Codes outside the mobile subtype range, as getNetworkType reports them.
+    public static final int NETWORK_TYPE_WIFI = -101;
+    public static final int NETWORK_TYPE_NONE = -1;
+
+    // Generations returned by getNetworkClass.
+    public static final int NETWORK_CLASS_UNKNOWN = 0;
+    public static final int NETWORK_CLASS_2G = 2;
+    public static final int NETWORK_CLASS_3G = 3;
+    public static final int NETWORK_CLASS_4G = 4;
+    public static final int NETWORK_CLASS_5G = 5;
+
+    // Newer mobile subtypes, kept as values so older SDK levels still compile.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Returns null when context is null or when there is no active network, so callers must check
@@ -20,87 +37,87 @@
         return connectivityManager.getActiveNetworkInfo();
     }
 
+    /**
+     * Returns the code of the active network in the form networkTypeName understands:
+     * NETWORK_TYPE_NONE when there is no active network or context is null, NETWORK_TYPE_WIFI
+     * for wifi, the subtype for mobile, and NETWORK_TYPE_UNKNOWN for any other type.
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo ni = getActiveNetworkInfo(context);
+        if (ni == null) {
+            return NETWORK_TYPE_NONE;
+        }
+
+        if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_TYPE_WIFI;
+        } else if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return ni.getSubtype();
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+
 
     // 判断当前是否为 3G 或 4G 移动网络
     public static boolean is3gOr4g(Context context) {
 
-        // No active network gives false, and any type other than wifi or mobile also ends at the
-        // final false.
-        NetworkInfo ni = getActiveNetworkInfo(context);
-        if (ni == null) {
-            return false;
-        }
+        // No active network, wifi and any type other than mobile have no generation and give
+        // false; 5G counts as neither 3G nor 4G.
+        int networkClass = getNetworkClass(getNetworkType(context));
+        return networkClass == NETWORK_CLASS_3G || networkClass == NETWORK_CLASS_4G;
+    }
 
-        if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
-            return false;
-        } else if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
-
-            // Only the mobile subtype decides the answer here; the 2G kinds and UNKNOWN give
-            // false.
-            int subtype = ni.getSubtype();
-            switch (subtype) {
-                case TelephonyManager.NETWORK_TYPE_GPRS: // GPRS： 2G(2.5) General
-                    // Packet
-                    // Radio Service
-                case TelephonyManager.NETWORK_TYPE_EDGE: // EDGE： 2G (2.75G) Enhanced
-                    // Data
-                    // GSM Environment
-                case TelephonyManager.NETWORK_TYPE_CDMA: // cdmaOne： 2G
-                case TelephonyManager.NETWORK_TYPE_1xRTT: // CDMA2000： 2G(2.5) Single
-                    // Carrier
-                    // Radio Transmission Technology
-                case TelephonyManager.NETWORK_TYPE_IDEN: // iDen： 2G iDen
-                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                    return false;
-                // The 3G subtypes and LTE return true.
-                case TelephonyManager.NETWORK_TYPE_UMTS: // WCDMA： 3G Wideband CDMA
-                case TelephonyManager.NETWORK_TYPE_EVDO_0: // CDMA2000 1xEV-DO Release
-                    // 0
-                    // (Data Only)
-                case TelephonyManager.NETWORK_TYPE_EVDO_A: // CDMA2000 1xEV-DO Revision
-                    // A
-                    // (Data
-                    // and
-                    // Voice)
-                case TelephonyManager.NETWORK_TYPE_HSDPA: // HSDPA： WCDMA Evolution
-                    // (3.5G)
-                    // High Speed Data Packet Access
-                case TelephonyManager.NETWORK_TYPE_HSUPA: // HSUPA： WCDMA Evolution
-                    // (3.75G)
-                    // High Speed Uplink Packet Access
-                case TelephonyManager.NETWORK_TYPE_HSPA: // (UMTS) Evolved
-                    // High-Speed
-                    // Packet
-                    // Access
-                case TelephonyManager.NETWORK_TYPE_EVDO_B: // CDMA2000 1xEV-DO Revision B
-                case TelephonyManager.NETWORK_TYPE_EHRPD: // eHRPD
-                case TelephonyManager.NETWORK_TYPE_HSPAP: // High Speed Packet Access+
-                    return true;
-                case TelephonyManager.NETWORK_TYPE_LTE: // LTE (Evolved UMTS
-                    // Terrestrial
-                    // Radio Access) (4G)
-                    return true;
-                // Subtypes not listed above fall here and count as not 3G/4G.
-                default:
-                    return false;
-            }
-
-        }
-        return false;
+    // Generation of the active network, see getNetworkClass(int).
+    public static int getNetworkClass(Context context) {
+        return getNetworkClass(getNetworkType(context));
     }
 
     /**
-     * Maps a code to a "generation.kind" label; for example, 13 gives "4g.lte" and 8 gives
-     * "3g.hsdpa".
+     * Sorts a code from getNetworkType into its generation. Wifi, no network, IWLAN, UNKNOWN
+     * and any code not listed give NETWORK_CLASS_UNKNOWN.
+     */
+    public static int getNetworkClass(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS: // GPRS： 2G(2.5) General Packet Radio Service
+            case TelephonyManager.NETWORK_TYPE_EDGE: // EDGE： 2G (2.75G) Enhanced Data GSM Environment
+            case TelephonyManager.NETWORK_TYPE_CDMA: // cdmaOne： 2G
+            case TelephonyManager.NETWORK_TYPE_1xRTT: // CDMA2000： 2G(2.5) Single Carrier
+            case TelephonyManager.NETWORK_TYPE_IDEN: // iDen： 2G iDen
+            case NETWORK_TYPE_GSM: // GSM： 2G
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS: // WCDMA： 3G Wideband CDMA
+            case TelephonyManager.NETWORK_TYPE_EVDO_0: // CDMA2000 1xEV-DO Release 0 (Data Only)
+            case TelephonyManager.NETWORK_TYPE_EVDO_A: // CDMA2000 1xEV-DO Revision A
+            case TelephonyManager.NETWORK_TYPE_HSDPA: // HSDPA： WCDMA Evolution (3.5G)
+            case TelephonyManager.NETWORK_TYPE_HSUPA: // HSUPA： WCDMA Evolution (3.75G)
+            case TelephonyManager.NETWORK_TYPE_HSPA: // (UMTS) Evolved High-Speed Packet Access
+            case TelephonyManager.NETWORK_TYPE_EVDO_B: // CDMA2000 1xEV-DO Revision B
+            case TelephonyManager.NETWORK_TYPE_EHRPD: // eHRPD
+            case TelephonyManager.NETWORK_TYPE_HSPAP: // High Speed Packet Access+
+            case NETWORK_TYPE_TD_SCDMA: // TD-SCDMA： 3G
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE: // LTE (Evolved UMTS Terrestrial Radio Access) (4G)
+                return NETWORK_CLASS_4G;
+            case NETWORK_TYPE_NR: // NR： 5G New Radio
+                return NETWORK_CLASS_5G;
+            case NETWORK_TYPE_IWLAN: // IWLAN： mobile data carried over wifi
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a code, such as one from getNetworkType, to a "generation.kind" label; for example,
+     * 13 gives "4g.lte" and 8 gives "3g.hsdpa".
      */
     public static String networkTypeName(int networkType) {
         String network = "unknown";
         switch (networkType) {
-            // -101 and -1 lie outside the subtype range 0 to 15 and stand for wifi and no network.
-            case -101:
+            // NETWORK_TYPE_WIFI and NETWORK_TYPE_NONE lie below every subtype code and stand for
+            // wifi and no network.
+            case NETWORK_TYPE_WIFI:
                 network = "wifi";
                 break;
-            case -1:
+            case NETWORK_TYPE_NONE:
                 network = "nil";
                 break;
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
@@ -152,8 +169,8 @@
                 network = "3g.hspap";
                 break;
             default:
-                // Any other code comes back as its decimal text, so 20 yields "20" rather than
-                // "unknown".
+                // Any other code, including the newer subtypes getNetworkClass knows, comes back
+                // as its decimal text, so 20 yields "20" rather than "unknown".
                 network = String.format("%d", networkType);
         }
         return network;
